Copying a tone out of the app opens a progress dialog that cannot be dismissed, so a user who taps the wrong item has to wait for the whole file to be written and then back out of the settings screen. The Back key should stop the copy, leave no half-written tone file in storage, and not open the settings dialog. A stray touch outside the dialog should not cancel it.

Today `showProgress` calls `setCancelable(false)`, and its comment says the dialog stays until `downloadFile` or `showError` dismisses it. The worker thread runs `while ((bufferLength = inputStream.read(buffer)) > 0)` until the raw resource is exhausted. It then closes both streams and posts a runnable that dismisses the dialog and opens `SettingDialog` with `localStoreFilePath`. There is no way out once the copy starts. Each run also writes a new `tone<elapsedRealtime>.mp3`, so an unwanted copy becomes one more stray file in external storage.

I want the cancel request to come from the dialog itself, so I'll make it cancelable and attach an `OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener runs on the UI thread and only sets a `volatile boolean cancelled` field, which the copy thread reads, and shows a short "Download cancelled" toast. I also call `setCanceledOnTouchOutside(false)` so only Back cancels. I considered closing the input stream from the listener to make the read fail, but that sends the thread into the catch block. `showError` would then show the misleading "check your internet connection" toast. A flag checked in the loop condition stops cleanly at the next chunk boundary.

The check that decides between handing the file on and throwing it away belongs in the final runnable. The cancel listener and that runnable both run on the UI thread, so testing `cancelled` there removes the race where the user presses Back after the loop finishes but before the runnable runs. If `cancelled` is set, the runnable deletes `new File(localStoreFilePath)` and returns without touching `SettingDialog`. The dialog is already gone because cancelling dismisses it. That deletes the file whether it is partial or, in the late case, complete, which is what the user asked for. Progress runnables already queued may still update `pb` and `cur_val` on the dismissed dialog. That is harmless. The comment above the final post and the comment in `showProgress` both need rewording to match.

Take a 204800-byte resource copied in 1024-byte chunks, 200 reads. Today, pressing Back at "Downloaded 50KB / 200KB (25%)" does nothing. All 204800 bytes are written, then the settings dialog opens. With the new lines, the loop sees `cancelled` before its next read, so the file holds about 51200 bytes. The streams close, the final runnable deletes it, and no settings dialog appears. If Back is never pressed, the loop ends on the `-1` read exactly as before, `cancelled` stays false and the path reaches `SettingDialog` unchanged. The only caller builds a fresh `FileDownloader` per click, so the flag never needs resetting.

A test should pin four things. With no cancel, the file is complete and `SettingDialog` receives its path. A cancel mid-copy leaves no file at `localStoreFilePath` and opens no settings dialog. A touch outside the dialog does not cancel. Exceptions still go through `showError` with the same message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -32,6 +33,8 @@
 	ProgressBar pb;
 	Activity activity;
 	String downloadedFileName, localStoreFilePath;
+	// Set on the UI thread when the user cancels the dialog, read by the copy thread.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int resourceId) {
 		this.activity = context;
@@ -63,8 +66,9 @@
 			});
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			// read returns -1 at the end of the data, which ends the loop.
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// read returns -1 at the end of the data, which ends the loop; a cancel from the
+			// dialog also stops it before the next chunk is read.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				activity.runOnUiThread(new Runnable() {
@@ -84,9 +88,15 @@
 			fileOutput.close();
 			inputStream.close();
 			// Posted only after the loop ends and both streams are closed, so the settings dialog
-			// receives a fully written file.
+			// receives a fully written file; after a cancel the file is deleted instead.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						// The user backed out; drop the partial (or finished) copy instead of
+						// handing it on.
+						new File(localStoreFilePath).delete();
+						return;
+					}
 					dialog.dismiss();
 					new SettingDialog(activity, localStoreFilePath).showDialog();
 					
@@ -125,8 +135,16 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		// Not cancelable, so the dialog stays until downloadFile or showError dismisses it.
-		dialog.setCancelable(false);
+		// Back cancels the copy; a touch outside does not, so a stray tap cannot abort it.
+		// Otherwise the dialog stays until downloadFile or showError dismisses it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		((TextView) dialog.findViewById(R.id.tv1)).setText("Downloading... ");
 		cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
